Logging in as a seeded user and landing on the screen the login opens only works neatly for the retailer. loginRetailer hard-codes that retailer's domain and user ID as bare literals, while its password is a named constant. Any other seeded user, or the retailer after a password change, needs the login, the wait and the launch spelled out in full. The test base should offer one way to log any user in and get the opened screen, and should name the retailer's domain and ID once. loginRetailer and every existing helper must behave exactly as now.

The base class offers three ways into the app. submitLogin fills domain, user ID and password and clicks the login button. signIn does the same and then takes the next started intent off Robolectric's queue without launching it. loginRetailer submits the seeded retailer's credentials, calls AppDriver.next() and casts the result to RetailerDashboard.

loginRetailer mixes two jobs. One is generic: submit a login, then wait for and launch whatever screen it starts. The other is specific: use the seeded retailer's credentials and insist the result is the retailer dashboard. The generic half is only reachable through that one hard-coded call. A test that wants a different seeded user on the screen the login opens has to go through signIn and then AppDriver.next(Intent) by hand. That is why lines like AppDriver.next(signIn("shop.example", "D2001", "dist@123")) and AppDriver.next(signIn("samplegroup.example", "R4001", "sample@123")) keep appearing in the tests.

The retailer's identity is also split. RETAILER_PASSWORD is a constant, and its comment explains that DashboardTest changes it. The domain "shop.example" and the user "R1001" are plain literals inside loginRetailer, and the tests type those same strings again whenever they log the retailer in by hand. For example, they call submitLogin("shop.example", "R1001", RETAILER_PASSWORD). If the seed data ever moves the retailer, the base class and those tests would have to be kept in step by search.

I plan to split loginRetailer into its two halves. A new protected helper, loginAs(domain, user, password), calls submitLogin and returns AppDriver.next(), the same sequence loginRetailer runs today. loginRetailer then becomes a cast around loginAs(RETAILER_DOMAIN, RETAILER_USER, RETAILER_PASSWORD). The cast comment stays where the cast is, because that is still where a wrong landing screen fails the test. Next to RETAILER_PASSWORD I add RETAILER_DOMAIN with "shop.example" and RETAILER_USER with "R1001", so the retailer's identity sits in one place.

One alternative is to build loginAs on signIn, as AppDriver.next(signIn(...)), since that is the form callers already use. I prefer submitLogin followed by AppDriver.next(). That is exactly what loginRetailer does now, so loginRetailer keeps its present behaviour step for step. signIn's path first pulls the intent through getNextStartedActivity and only then launches it. That is probably equivalent, but I would rather not make loginRetailer depend on that. A second alternative is to make loginRetailer take parameters. That would break every zero-argument call in the tests, so a separate helper is the compatible choice.

Here is one example. Today loginRetailer() submits "shop.example", "R1001" and "retail@123", calls AppDriver.next(), and casts the resulting Activity. With the new lines it passes RETAILER_DOMAIN, RETAILER_USER and RETAILER_PASSWORD, which hold those same three strings. It then runs the same submitLogin and AppDriver.next() inside loginAs and casts the result. The requests the stub server sees and the screen returned are identical.

Here is another. A distributor test could call loginAs("shop.example", "D2001", "dist@123"). That submits those credentials and returns whatever activity the login starts, probably the distributor dashboard. The test then asserts on its type just as it does today with AppDriver.next(signIn(...)). Nothing forces existing tests to switch, and every current call to signIn, submitLogin, loginRetailer, click and open compiles and behaves as before.

There are edge cases. loginAs should only be used where the login is expected to open a screen. A refused login, a wrong password or an unknown domain starts nothing, so AppDriver.next() waits and fails. According to open's comment, that wait gives up after ten seconds. Tests that expect a refusal should keep using submitLogin and inspect the login screen, as they do now. I state this in loginAs's javadoc so nobody reaches for it in a negative test. The password constant's comment about DashboardTest changing it remains true. loginAs takes the password as an argument, so a re-login with a new password can pass it directly.

Documentation needs small fixes. The header comment currently says that loginRetailer launches the started intent as the dashboard. That should now say loginAs launches it and loginRetailer does so for the seeded retailer. signIn's javadoc should point to loginAs as the opening counterpart, so the two helpers are easy to tell apart. No imports are needed, because Activity, AppDriver and RetailerDashboard are already imported and loginAs returns Activity, just as open does.

To pin this down, the existing retailer tests already cover loginRetailer end to end, and they should keep passing unchanged. A distributor or second-group test could move to loginAs and check the returned type with instanceof. That would show that the generic path lands on the right screen for a user other than R1001. The password-in-URL check in the @After method still applies to every request these logins make.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a new StubServer set as proxy;
  * after each test it stops the server and checks every logged request for a password in its text.
  * The helpers fill the login screen's three fields and click login. signIn then takes the started
- * intent without launching it, while loginRetailer launches it as the dashboard. click and open
- * find a dashboard item by its exact title.
+ * intent without launching it, while loginAs launches it, and loginRetailer does so for the seeded
+ * retailer and expects the dashboard. click and open find a dashboard item by its exact title.
  */
 package com.v2s.v2s_dynamic;
 
@@ -42,6 +42,13 @@
      * test relies on getting a freshly seeded server.
      */
     protected static final String RETAILER_PASSWORD = "retail@123";
+
+    /**
+     * The domain and user ID the seeded retailer logs in with, alongside RETAILER_PASSWORD.
+     */
+    protected static final String RETAILER_DOMAIN = "shop.example";
+
+    protected static final String RETAILER_USER = "R1001";
 
     protected StubServer server;
 
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Logs in and returns the screen the login starts, without opening it.
+     * Logs in and returns the screen the login starts, without opening it; loginAs opens it at once.
      */
     protected static Intent signIn(String domain, String user, String password) {
         submitLogin(domain, user, password);
@@ -94,10 +101,18 @@
         return started[0];
     }
 
+    /**
+     * Logs in and opens the screen the login starts. A login that starts no screen, such as one
+     * that is refused, makes the wait fail, so such tests use submitLogin instead.
+     */
+    protected static Activity loginAs(String domain, String user, String password) {
+        submitLogin(domain, user, password);
+        return AppDriver.next();
+    }
+
     protected static RetailerDashboard loginRetailer() {
-        submitLogin("shop.example", "R1001", RETAILER_PASSWORD);
         // The cast fails the test if the login led anywhere other than the dashboard.
-        return (RetailerDashboard) AppDriver.next();
+        return (RetailerDashboard) loginAs(RETAILER_DOMAIN, RETAILER_USER, RETAILER_PASSWORD);
     }
 
     /**
